A revision record always saves the real name of whoever made the change, and it saves the time as well whenever one is set. Someone who shares a document outside their team can only hide this by overwriting the record's own values, which loses them for the session that is still open. We want to be able to tell a record to save without personal details: a neutral or caller-chosen name instead of the author, and no date. Name and date should also be controllable separately, the setting reversible and its state readable. The id and the default output must stay as they are.

The record holds three public values, author, date and id, and writeContent turns them straight into attributes. The author goes into w:author exactly as the field holds it, after a DebugLog check that it is not null. The date goes into w:date whenever it differs from defaultDate. Nothing stands between what the record knows and what ends up in the saved file.

For ordinary saving that is right, but an author name together with a timestamp is personal information. A person who sends a document to a customer often wants the tracked changes to survive while the reviewers and their working hours do not. At present the only lever is the data itself: assign something else to author and copy defaultDate into date before writing.

That workaround destroys information. The fields are the in-memory state, so once they are overwritten the open document has also forgotten who changed what. A program that exports a cleaned file and then lets the user carry on would need to remember every old value and put it back afterwards, including when the export fails halfway. The cause is that the class has no notion of writing something other than what it stores, so that notion is what I want to add.

I considered passing the choice to writeContent as a further argument. The method overrides one from the base class, and containers call it with a prefix, a writer and an element name, for instance writeContent("w", writer, name). An extra argument would have to travel through every container that can hold a revision record. A setting kept on the record works with those calls untouched: the exporter marks the records it holds, and the containers write them as they always do.

A static switch would be shorter still, but it would apply to every document in the process. Saving one file for a customer while another is saved for internal use would then give one of them the wrong treatment. Per-record state avoids that, at the price that the exporter has to reach each record. That seems acceptable, since records are created one by one while reading and are kept by their containers.

So I add two private fields: authorSubstitute, which is null by default, and dateWithheld, which is false by default. They are separate because the needs are separate. Some people want to hide the hours but keep the names, and others want stable pseudonyms so that two reviewers can still be told apart. The call withholdPersonalInfo covers the common case by setting both, with "Author" from genericAuthor as the neutral name.

Order of calls needs a decision. If a caller first sets a pseudonym and then calls withholdPersonalInfo, replacing the pseudonym with the neutral word would be a nasty surprise. I therefore fill in genericAuthor only when no substitute is set. Calling the two the other way round ends in the same state, because setAuthorSubstitute simply stores its argument. Passing null there returns to the real author, and restorePersonalInfo clears both settings at once.

The existing check on the author also needs thought. It guards the value about to be written, and with a substitute that is no longer the author field. I take the outgoing name first, through authorToWrite, and then check and write that one value. Without a substitute this is the same test with the same message. With one, a record whose author is null now writes a proper name, and complaining about an unset author would be misleading because the required attribute does get a value.

For the date I extend the condition and leave the formatting alone. Leaving w:date out is already an ordinary result, since a record with no date does it today, so a withheld date introduces no new shape of output. Writing a fixed fake date would be worse, because a reader could not tell it from a real one. The copy passed to formatDateTime and the format string both stay.

Take a record with author "Reviewer A", a date of 2021-03-04T05:06:07 and id 7. Under the present lines it writes w:author as "Reviewer A" and a w:date for that moment with seven fractional digits. With the new lines and no setting touched, the author and date come out the same. After withholdPersonalInfo, w:author is "Author" and there is no w:date, while the author field still reads "Reviewer A" and the date field still holds its moment.

Now take a record with author null and date equal to defaultDate. Today the check receives false and null is then handed to writeAttribute. With the new lines the same happens as long as no substitute is set. After setAuthorSubstitute("Reviewer 1") the check receives true, w:author is "Reviewer 1", and w:date stays away because the date still equals defaultDate. An empty substitute is not null, so it is written as an empty name; I leave that to the caller and say so in the comment.

The id stays outside the feature on purpose. It identifies the record and not a person, and range starts such as customXmlInsRangeStart are probably matched to their ends through it, so altering it could break the markup. The default state matters just as much: a record built from a reader starts with no substitute and no withheld date, and callers that never learn about the setting keep their output.

setDefaults only copies defaultDate into date, and I keep it that way. Clearing the new settings there would quietly put the real name back into the next save, which is the wrong direction to fail in. Its comment lists what keeps its value, so it has to mention the settings too. The comment on writeContent says the author is what gets checked, and that also needs correcting. The overview at the top should explain that the settings affect writing only.

A test should pin the default output first, then the output after withholdPersonalInfo, and then that author and date are unchanged in memory and come back in the output after restorePersonalInfo. It should cover each setting alone, since isPersonalInfoWithheld must be true only when both are in force. A pseudonym set before withholdPersonalInfo has to survive it, and a null author with a substitute should pass the check. Whether any code that duplicates records needs to carry the settings along still has to be checked.

@@ -5,6 +5,10 @@
  * writeContent emits them with a w: prefix; author and id are always written, the date only when
  * it differs from defaultDate. The reading constructor calls setDefaults before readContent, so a
  * missing date stays equal to defaultDate and is left out on write.
+ *
+ * A record can be told to withhold personal information. The write options replace the name in
+ * w:author and leave w:date out; they act on writeContent only, so author and date keep their
+ * values in memory, and id is written as it stands in every case.
  */
 package odf.elements;
 
@@ -96,16 +100,19 @@
 
     /**
      * Reads use bare names but writes add the w: prefix, so author read from author comes out as
-     * w:author. author is required, and it is checked through DebugLog before it is written.
+     * w:author. A name is required there: the one about to be written, which is the substitute if
+     * one is set and author otherwise, is checked through DebugLog first. A withheld date is left
+     * out just like an unset one.
      */
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String namespace) {
         writer.writeStartElement(prefix, namespace, null);
-        DebugLog.checkWithMessage(this.author != null, "Required property \"W_Author\" is uninitialized.");
-        writer.writeAttribute("w:author", this.author);
+        String writtenAuthor = this.authorToWrite();
+        DebugLog.checkWithMessage(writtenAuthor != null, "Required property \"W_Author\" is uninitialized.");
+        writer.writeAttribute("w:author", writtenAuthor);
         // Example: a record whose date was never read still equals defaultDate after setDefaults,
         // so no w:date attribute appears.
-        if (DateTimeValue.notEqual(this.date, defaultDate)) {
+        if (!this.dateWithheld && DateTimeValue.notEqual(this.date, defaultDate)) {
             // A copy of date, not the field itself, is handed to formatDateTime.
             writer.writeAttribute("w:date", XmlValues.formatDateTime(this.date.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
@@ -114,7 +121,8 @@
     }
 
     /**
-     * Only date is given a default here; author and id keep whatever they already hold.
+     * Only date is given a default here; author, id and the write options keep whatever they
+     * already hold.
      */
     @Override
     public void setDefaults() {
@@ -141,6 +149,18 @@
     public String author;
     public DateTimeValue date = new DateTimeValue();
     public int id;
+    /**
+     * Neutral name that withholdPersonalInfo writes when no other substitute is set.
+     */
+    public static final String genericAuthor = "Author";
+    /**
+     * Name written in place of author, or null to write author itself.
+     */
+    private String authorSubstitute = null;
+    /**
+     * True to leave w:date out even when date differs from defaultDate.
+     */
+    private boolean dateWithheld = false;
 
     /**
      * Builds an instance without reading XML; it calls initialize() instead of setDefaults.
@@ -148,4 +168,49 @@
     public RevisionInfo() {
         this.initialize();
     }
+
+    /**
+     * Hides who made the change and when: writeContent then leaves the date out and writes
+     * genericAuthor, or the substitute that is already set, in place of author.
+     */
+    public void withholdPersonalInfo() {
+        if (this.authorSubstitute == null) {
+            this.authorSubstitute = genericAuthor;
+        }
+        this.dateWithheld = true;
+    }
+
+    /**
+     * Clears both write options, so that author and date are written as they stand again.
+     */
+    public void restorePersonalInfo() {
+        this.authorSubstitute = null;
+        this.dateWithheld = false;
+    }
+
+    /**
+     * True only when neither the record's own author nor its date would be written.
+     */
+    public boolean isPersonalInfoWithheld() {
+        return this.authorSubstitute != null && this.dateWithheld;
+    }
+
+    /**
+     * Sets the name written in place of author, for example one pseudonym per reviewer. null goes
+     * back to author itself; an empty name is written as it is.
+     */
+    public void setAuthorSubstitute(String substitute) {
+        this.authorSubstitute = substitute;
+    }
+
+    /**
+     * Withholds or releases the date alone, without touching the name that is written.
+     */
+    public void setDateWithheld(boolean withheld) {
+        this.dateWithheld = withheld;
+    }
+
+    private String authorToWrite() {
+        return this.authorSubstitute != null ? this.authorSubstitute : this.author;
+    }
 }
